The user profile dialog is covered by a single long test that runs naming, a cancelled image pick, the crop request, an empty-name rejection and two saves in one sequence. If an early step breaks, every later step goes unchecked, and each step depends on the state left by the one before. Each step should have its own test. Some outcomes are also never checked: whether a successful Done closes the dialog, whether a cancelled pick leaves the dialog open without sending a crop request, and whether a later name-only save keeps the saved avatar.

The profile test, userPicksCropsAndSavesAvatarAndName, is one method that walks the dialog through its whole life. It prefills and saves a name ("Ann" becomes "Dee"). It reopens the dialog, cancels an image pick and expects a toast. It picks again with a content URI, checks the crop request and answers it with a 7 by 7 bitmap. It then tries an empty name, saves "Bob" and checks the avatar width. Last, it saves "Cid". The steps share `dialog`, `name` and `pick` variables, and each step relies on the activity state the previous one left behind.

That shape causes two problems. First, a single failing assertion stops the method, so a broken cancel toast also hides whether cropping, rejection and saving still work. Second, the steps are coupled. The crop step reuses the dialog opened for the cancelled pick, and the "Cid" save runs on whatever the "Bob" save left. When a failure shows up late in the method, it is hard to say which step caused it. I want each behaviour to be its own test that starts from the fresh start frame the `@Before` method already gives.

I split the method into five tests along the seams that are already there. The existing comments mark the first four, and a final reopen of the dialog marks the last: the prefill and first save, the cancelled pick, the OK pick that leads to a crop, the empty-name rejection followed by a saved avatar, and the later save with no new image. The first test keeps the original name-prefill lines almost as they are, under the new name userDialogPrefillsStoredNameAndSavesEdit, so its opening stays identical to today's.

Several steps repeat the same few lines. Three small private helpers keep the new tests short and keep them from drifting apart. `openUserDialog` clicks `im_start_user` and returns `ShadowDialog.getLatestDialog()`. `pickImage` clicks `tv_select_image`, takes the next started activity for result, asserts that it is `Intent.ACTION_PICK`, and answers it with a given result code and data. `pickAndCrop` does an OK pick of the same `content://media/1` URI, takes the crop request and answers it with a square bitmap of a given size in the `data` extra. I considered inlining everything in each test. That would copy the pick-and-receive sequence four times, and a change to how the pick is answered would then need four matching edits. A fourth helper, `avatarWidth`, reads the `BitmapDrawable` width off `im_start_user`. The two tests that check the avatar share it, which keeps the cast chain in one place.

No existing check is dropped or loosened. The ACTION_PICK assertion moves into `pickImage`, so every pick is still checked, and now it is checked in every test that picks. The cancelled pick still expects the `you_have_not_picked_image` string. The crop action "com.android.camera.action.CROP" and the crop data URI are still checked in pickedImageIsSentToCrop. "Please enter user name!", the dialog staying open, "Bob", a non-null stored image and an avatar width of 7 are still checked in the empty-name test. "Cid" is still checked in the last one.

Splitting the method also exposes outcomes that the single method never checked, and I add them. After a successful Done with "Dee", the test now asserts that the dialog is no longer showing. The empty-name comment says that the rejected case keeps the dialog open, which implies that an accepted save closes it. Nothing held that to account until now.

The cancelled-pick test gains two checks. The first is that no crop request follows: `getNextStartedActivityForResult()` returns null once `pickImage` has consumed the pick request. The second is that the dialog is still showing, so the user can pick again. The original method picked again from the same dialog right after the cancel, which implied this without asserting it.

The last test, nameOnlySaveKeepsSavedAvatar, first saves a cropped 7-pixel avatar with the name "Bob" and calls `idle()`. It then reopens the dialog, sets "Cid" and saves without picking an image. Today the method only checks that the name became "Cid". The new test also asserts that the stored image is still non-null and that the avatar on `im_start_user` is still 7 pixels wide. That pins down that a name-only save does not wipe a previously chosen avatar. This is the first-save situation the comment describes ("Done saves the edited name even though no image was picked"), but with an avatar already in place.

Some state could leak between tests. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are static, but Robolectric resets shadows between test methods, so each test sees only its own dialogs and toasts. The stored preferences are reset the same way along with the application, probably through whatever `LauncherTestBase` sets up as `app`. Each test that needs a stored avatar creates one itself rather than relying on order. The empty-name test opens its dialog fresh from the start frame. It no longer follows an earlier save, which is fine because the rejection does not depend on a prior name.

Here are two examples of the difference. Say the cancel handler stopped showing the toast. Under the present lines the method fails at that toast assertion, and the crop URI check, the "Please enter user name!" toast and the width of 7 are never evaluated. Under the new lines only cancelledImagePickShowsToast fails, and the other four tests still report on cropping, rejection and saving. Now say a name-only save reset the avatar to a default drawable. Under the present lines the "Cid" run passes, because only `getNameUser` is compared. Under the new lines `avatarWidth()` returns something other than 7, or the `BitmapDrawable` cast fails, and nameOnlySaveKeepsSavedAvatar fails.

In the empty-name test I replace the crop-result comment. It used to say that the 7-pixel width is checked "at the end", which stops being true once the crop moves into `pickAndCrop`. The new comment sits next to the `pickAndCrop(dialog, 7)` call and says the avatar is checked against that 7-pixel bitmap. The existing comment about the cropped image being kept for the next try stays, because that test still saves "Bob" right after the rejection and checks the 7-pixel avatar. The comment that reads name, image and avatar only after `idle()` also stays true in both tests that save an avatar, since both call `idle()` before reading.

The file's header comment describes "the profile test" walking through every step in one go. I rewrite that sentence to say the profile tests each cover one step, and I list the steps. The remark about answering each startActivityForResult with receiveResult stays, because the helpers still do exactly that.

The tests need `assertFalse` and `assertNull`, so both static imports are added next to the existing JUnit asserts. `ImageView`, `BitmapDrawable`, `Bitmap`, `Uri`, `Activity` and `ShadowActivity` are all still used, now partly through the helpers, so none of the existing imports goes away. The start-menu button test and the `click` helper are left as they are. The new helpers go directly after `click`, except `avatarWidth`, which sits at the end of the class next to its last user.

@@ -2,14 +2,16 @@
  * Checks the buttons on the start panel and the user profile dialog, with the start frame opened
  * in setup before every test. The click helper taps a view and returns the next intent the
  * activity started, or null if there was none, so each button is judged by the intent it sends.
- * The profile test walks the dialog through naming, picking an image, cropping it and saving. It
- * answers each startActivityForResult with receiveResult so that the activity's result handling
- * runs.
+ * The profile tests each cover one step of the dialog: naming, a cancelled pick, the crop request,
+ * saving a cropped avatar, and a later name-only save. They answer each startActivityForResult
+ * with receiveResult so that the activity's result handling runs.
  */
 package com.zenvirex.launcher.win10launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Dialog openUserDialog() {
+        activity.findViewById(R.id.im_start_user).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void pickImage(Dialog dialog, int resultCode, Intent data) {
+        dialog.findViewById(R.id.tv_select_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    private void pickAndCrop(Dialog dialog, int size) {
+        pickImage(dialog, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The crop result carries the bitmap in the data extra.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
     @Test
     public void startMenuButtonsOpenTheirScreens() {
         // The details button starts nothing; it only hides the start frame.
@@ -70,7 +92,7 @@
     }
 
     @Test
-    public void userPicksCropsAndSavesAvatarAndName() {
+    public void userDialogPrefillsStoredNameAndSavesEdit() {
         // The stored name is set first so the dialog can be seen to prefill it.
         PreferenceUtils.setNameUser("Ann", app);
         activity.findViewById(R.id.im_start_user).performClick();
@@ -79,31 +101,38 @@
         EditText name = dialog.findViewById(R.id.edt_user_name);
         assertEquals("Ann", name.getText().toString());
         name.setText("Dee");
-        // Done saves the edited name even though no image was picked.
+        // Done saves the edited name even though no image was picked, and closes the dialog.
         dialog.findViewById(R.id.tv_done).performClick();
         assertEquals("Dee", PreferenceUtils.getNameUser(app));
+        assertFalse(dialog.isShowing());
+    }
 
-        activity.findViewById(R.id.im_start_user).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        name = dialog.findViewById(R.id.edt_user_name);
-        dialog.findViewById(R.id.tv_select_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A cancelled pick must be answered with a toast.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    @Test
+    public void cancelledImagePickShowsToast() {
+        Dialog dialog = openUserDialog();
+        // A cancelled pick must be answered with a toast, no crop request, and an open dialog.
+        pickImage(dialog, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.you_have_not_picked_image), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(dialog.isShowing());
+    }
 
-        dialog.findViewById(R.id.tv_select_image).performClick();
-        pick = shadowOf(activity).getNextStartedActivityForResult();
+    @Test
+    public void pickedImageIsSentToCrop() {
+        Dialog dialog = openUserDialog();
         // An OK pick with a content URI leads straight to a crop request for that same URI.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        pickImage(dialog, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(Uri.parse("content://media/1"), crop.intent.getData());
-        Bitmap cropped = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
-        // The crop result carries the bitmap in the data extra. Its 7-pixel width is what the
-        // avatar is checked against at the end.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    @Test
+    public void emptyNameIsRejectedAndCroppedAvatarIsSavedWithNextName() {
+        Dialog dialog = openUserDialog();
+        EditText name = dialog.findViewById(R.id.edt_user_name);
+        // The crop returns a 7-pixel bitmap, which is what the avatar is checked against.
+        pickAndCrop(dialog, 7);
 
         // An empty name is rejected with a toast and the dialog stays open. The cropped image is
         // kept for the next try, since the later save shows the 7-pixel avatar.
@@ -118,14 +147,29 @@
         idle();
         assertEquals("Bob", PreferenceUtils.getNameUser(app));
         assertNotNull(PreferenceUtils.getImageUser(app));
-        ImageView avatar = activity.findViewById(R.id.im_start_user);
-        assertEquals(7, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        assertEquals(7, avatarWidth());
+    }
 
-        activity.findViewById(R.id.im_start_user).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void nameOnlySaveKeepsSavedAvatar() {
+        Dialog dialog = openUserDialog();
+        pickAndCrop(dialog, 7);
+        ((EditText) dialog.findViewById(R.id.edt_user_name)).setText("Bob");
+        dialog.findViewById(R.id.tv_done).performClick();
+        idle();
+
+        // A later save that picks no new image changes only the name.
+        dialog = openUserDialog();
         ((EditText) dialog.findViewById(R.id.edt_user_name)).setText("Cid");
         dialog.findViewById(R.id.tv_done).performClick();
         idle();
         assertEquals("Cid", PreferenceUtils.getNameUser(app));
+        assertNotNull(PreferenceUtils.getImageUser(app));
+        assertEquals(7, avatarWidth());
+    }
+
+    private int avatarWidth() {
+        ImageView avatar = activity.findViewById(R.id.im_start_user);
+        return ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth();
     }
 }
